The ad config fetched from the server is trusted blindly. A line with a value that has fewer than three comma-separated parts, an interstitial key with nothing after its comma, a line without a '|', or a line for this package with nothing after the '@' all end in an index-out-of-range error. Worse, such a value is saved to preferences before parsing fails, so every later start throws while restoring the saved config. Malformed lines and stored entries should be skipped and logged, and the well-formed entries should still load and be saved.

The config arrives as lines of the form "<package name>@<key>|<network>,<pub id>,<ad unit id>" and goes through three parsing steps, and none of them checks how many parts a split returns. In the fetch loop, `line.split("@")` is followed by a read of `comp[1]` whenever `comp[0]` equals the package name. In `onAdUnitResponse`, `info.split("\\|")` is followed by `putString(comp[0], comp[1])`. In `loadActAdsInfoFromSharedPrefs`, the key is split on a comma and `comp[1]` is read, and the value is split on commas and `comps[0]` to `comps[2]` are read. Each of these reads throws `ArrayIndexOutOfBoundsException` when the input is shorter than expected.

The most serious case is a value with too few parts. Take a response line "<this package>@MainAct,stop|google,P". The fetch loop keeps "MainAct,stop|google,P". `onAdUnitResponse` stores key "MainAct,stop" with value "google,P" and commits it. The reload then splits the value into two parts and throws on `comps[2]`. On the background thread that exception is only logged, but the bad value is already committed, and `initialize` calls `loadActAdsInfoFromSharedPrefs` on the caller's thread. So every later start throws from the same saved entry until the preferences file is cleared. A stored key such as "MainAct," fails the same way, because `"MainAct,".split(",")` gives a single element. In the fetch loop, a line that is just the package name, or the package name followed by a bare '@', splits to one element and aborts the whole fetch. A line without '|' does the same inside `onAdUnitResponse`, after `mIsAdUnitUpdated` has already been set, so this process never retries.

I want bad entries dropped one at a time, not the whole config. Catching the exception around each entry would also work, but it would hide real bugs and leave the checks scattered. Checking the split lengths says plainly what shape is expected. Value validation is needed in two places: when a response line is accepted and when a stored entry is read back. So I put it in one small static method, `splitAdsValue`. It takes the raw map value, returns null for a missing value or one with fewer than three parts, and otherwise returns the parts. Using the same rule in both places means a value that is allowed into preferences can always be parsed back.

In `loadActAdsInfoFromSharedPrefs` the list entry is currently added to `infos` before it is filled. I move `infos.add(info)` to the end of the loop body, so an entry that fails a check is never half added. The value is checked first. An interstitial key that splits into fewer than two parts is skipped with `continue`, before any field is set. Keys whose suffix is neither "start" nor "stop" still load with `mIntersType` left at 0, as today. In `onAdUnitResponse` a line is skipped when it has no '|', when its key is empty, or when its value fails `splitAdsValue`. In the fetch loop a line that splits into fewer than two parts on '@' is skipped. Each skip is logged with `Log.d`, as the file already does for fetch errors.

Some things stay as they are. `editor.clear()` still runs before the loop, so a response whose lines are all malformed leaves an empty config, which the doc comment already describes for an empty list. Extra parts are still ignored: "a@b@c" still keeps "b", and a value with four comma parts still uses the first three. Note that `split` drops trailing empty strings, so "google,P," counts as two parts and is rejected, while "google,,U" has three parts and is accepted with an empty publisher id. I leave that alone because an empty id is a content problem, not a parse failure.

The caller-visible effect is that a malformed entry now behaves like a missing one. `getActAdsInfoBanner` and `getActAdsInfoInters` return null for that activity, exactly as for an activity with no entry. Before, the app threw before any lookup happened. Lines with an empty key were stored under "" before and are now dropped. No activity has an empty simple name, so no lookup could have matched them.

Tests should cover a few cases. The response list "MainAct|google,P,U" plus "Other,stop|google,P" should save and load exactly one BANNER entry for "MainAct", and `getActAdsInfoInters("Other")` should return null. A list containing "NoPipe" should not throw, and the other lines should still be saved. A preferences file preloaded with key "MainAct," and a valid value should load without throwing and give no INTERS entry. A value "google,P" stored under a plain key should also be skipped on load.

@@ -95,13 +95,23 @@
 		ArrayList<ActAdsInfo> infos = new ArrayList<ActAdsInfo>();
         ActAdsInfo info;
 		for(Map.Entry<String, ?> o: map.entrySet()) {
-    		info = mInstance.new ActAdsInfo(); 
-    		infos.add(info);
     		String name = o.getKey();
+    		// Entries that cannot be parsed are skipped, so one bad entry does not stop the
+    		// others from loading.
+    		String[] comps = splitAdsValue(o.getValue());
+    		if (comps == null) {
+    			Log.d(TAG, "Skip invalid ads value for " + name);
+    			continue;
+    		}
+    		info = mInstance.new ActAdsInfo();
     		// check if is INTERS type or not
     		if (name.contains(",")) {
+        		String[] comp = name.split(",");
+        		if (comp.length < 2) {
+        			Log.d(TAG, "Skip invalid ads key " + name);
+        			continue;
+        		}
         		info.mType = ActAdsInfo.INTERS;
-        		String[] comp = name.split(",");
         		info.mActSimpleName = comp[0];    		
         		if (comp[1].compareTo("start") == 0) {
         			info.mIntersType = ActAdsInfo.INTERS_START;
@@ -112,15 +122,26 @@
         		info.mType = ActAdsInfo.BANNER;
         		info.mActSimpleName = name;
     		}
-    		// onAdUnitResponse stores every value with putString, so the value is already a
-    		// string.
-    		String val = o.getValue().toString();
-    		String[] comps = val.split(",");
     		info.mAdNetwork = comps[0];
     		info.mPubId = comps[1];
     		info.mAdUnitId = comps[2];
+    		infos.add(info);
     	}
 		mActAdsInfos = infos;
+	}
+	
+	/**
+	 * Splits a "<network>,<pub id>,<ad unit id>" value, or returns null when the value is missing
+	 * or has fewer than three parts. onAdUnitResponse stores every value with putString, so the
+	 * value is already a string.
+	 */
+	static String[] splitAdsValue(Object value) {
+		if (value == null)
+			return null;
+		String[] comps = value.toString().split(",");
+		if (comps.length < 3)
+			return null;
+		return comps;
 	}
 	
 	public static void requestUpdateAdUnit() {
@@ -157,6 +178,10 @@
 	                String packageName = b.a.getPackageName(); 
 	                while ((line = reader.readLine()) != null) {
 	                	String[] comp = line.split("@");
+	                	// A line with nothing after the '@' is skipped rather than ending the
+	                	// whole fetch.
+	                	if (comp.length < 2) 
+	                		continue;
 	                	if (comp[0].compareTo(packageName) == 0) 
 	                		list.add(comp[1]);
 	                }
@@ -201,6 +226,12 @@
         editor.clear();
         for(String info: infos) {
         	String[] comp = info.split("\\|");
+        	// A line without a '|', with an empty key or with a value that is not three
+        	// comma-separated parts is left out, so it never reaches the saved config.
+        	if (comp.length < 2 || comp[0].length() == 0 || splitAdsValue(comp[1]) == null) {
+        		Log.d(TAG, "Skip invalid ad unit line " + info);
+        		continue;
+        	}
         	editor.putString(comp[0], comp[1]);
         }
         // commit writes synchronously, so the reload below reads the new values.
